The flash capture asks the camera for each flash change only once and then assumes it happens. If the request to switch the flash on is lost, every restart of the image waits again without asking, so the image is bound to be skipped. If the request to switch it off is lost, the processor reports Processing for as long as the flash stays lit.

Make the capture recover from both cases by asking again, without flooding the camera with off requests. The number of restarts before Skip should stay the same, and Finished must still wait for an unlit frame.

The processor drives the flash through the state it returns, and today each direction gets exactly one request per picture. `Flash(IxrerexFlashState.ON)` comes from the `imageStarted && shouldStart()` branch, and `Flash(IxrerexFlashState.OFF)` comes from the frame after `TakePicture`. Everything after that relies on `metadata.isFlashOn` changing by itself. A camera can drop a torch request, for instance while it is being reconfigured, and then nothing in this state machine tries to put things right.

The restart path looks like a recovery but isn't one. When the picture is due and the frame is unlit, the code decrements `retryCount`, calls `resetStart()` and then calls `shouldStart()` with its result ignored. The same call in the earlier branch is what triggers the on request, so calling it here probably consumes the start signal, and the next frame does not enter that branch. The restart therefore only buys more waiting time. That helps a slow flash, but it does nothing for a request that never arrived.

The off path has a different gap. Before the image starts, one condition covers both the cool-down and a lit flash, and both give `Processing`. Once the cool-down is over, a flash that is still lit keeps that condition true on every frame. `Finished` needs an unlit frame, so a lost off request leaves the processor waiting with no way out of its own.

For the on side, I return `Flash(IxrerexFlashState.ON)` from the restart itself and keep the `shouldStart()` call before it. The other option is to drop that call and let the next frame reach the normal start branch. That would delay the request by a frame and shift the timing of the restart, and it would lean harder on how the inherited start logic behaves. Returning the request directly leaves the timing calls in the order they have now.

For the off side, I split the combined condition in two. `shouldCoolDown(config.coolDownTime)` is still evaluated first, and once per unstarted frame, which matters if it keeps state. A lit frame after the cool-down then goes to a small helper that counts such frames and repeats the off request on every tenth one. Asking on every lit frame would flood the camera while an earlier request may still be taking effect. At 30 processed frames per second, ten frames are about a third of a second, which seems long enough for a request to show up in the metadata. Calling `startCoolDown()` again would also space the requests out, but then `Finished` could be held back by up to a full cool-down after the flash has gone dark.

Take a flash that stays lit once the cool-down has ended, with the counter at 0. Today ten such frames give ten `Processing` results, and so does every lit frame after them. With the change, the first nine give `Processing`, the tenth gives `Flash(IxrerexFlashState.OFF)`, and the count starts over. If the eleventh frame is unlit, it gives `Finished` at once, just as an unlit frame does today. On the on side, take a due picture with `retryCount` at 3 and an unlit frame. Today `retryCount` drops to 2 and the result is `Processing`; with the change it still drops to 2, but the result is `Flash(IxrerexFlashState.ON)`. With `retryCount` at 0 the result is `Skip` in both cases.

The counter must not carry over between waits. I clear it in `reset()`, when the first off request goes out after a picture, and when `Finished` is reported. I considered giving up after a few off requests and reporting `Finished` anyway, but the next image could then be taken with the flash still lit, so I keep waiting and asking. One consequence is that a flash already lit before the first image is also asked to go off after ten frames. That fits, because the processor is waiting for exactly that.

Whoever handles the returned states will now see flash requests on some frames that used to give `Processing`, and may see the same request more than once. Setting a flash mode that is already set should be harmless, but the handler of `Flash` states is worth checking for that. `DocfinderProcessorFactory` builds the processor from its config alone, and the constructor keeps that form. The header comment and the comment on the `Finished` branch both describe the old flow, so they need to be brought up to date.

A test should feed frames with chosen `isFlashOn` values and check the returned states. It should pin down an on request for each of the three restarts followed by `Skip`, and an off request on the tenth and twentieth lit frame after the cool-down but not on the frames between. It should also check that an unlit frame after the cool-down gives `Finished` immediately, and that `reset()` in the middle of a wait starts the count from zero.

@@ -1,9 +1,11 @@
 /*
  * Runs one flash-lit capture as a state machine, one frame per call. Before the image starts, it
- * waits out the cool-down or waits for the flash to go off, and then reports Finished. Once the
+ * waits out the cool-down or waits for the flash to go off, and then reports Finished. While the
+ * flash stays lit after the cool-down, it repeats the off request from time to time. Once the
  * image starts, it asks for the flash on. When the picture is due, it takes the picture only if
- * the frame reports the flash as lit. Otherwise it restarts, up to three times, and then skips.
- * After a TakePicture result, the next frame starts the cool-down and requests the flash off.
+ * the frame reports the flash as lit. Otherwise it asks for the flash on again and restarts, up to
+ * three times, and then skips. After a TakePicture result, the next frame starts the cool-down and
+ * requests the flash off.
  */
 package com.ixrerex.core.extraction.docfinder.processor.flash
 
@@ -29,6 +31,12 @@
      */
     private var retryCount = 3
 
+    /**
+     * Lit frames seen after the cool-down since the flash was last requested off. Only frames that
+     * arrive while no image is running are counted.
+     */
+    private var litFrameCount = 0
+
     override fun checkRequirements(cameraSettings: CameraSettings): Boolean {
         // Only cameras that report a flash can run this processor.
         return cameraSettings.capabilities.hasFlash
@@ -36,6 +44,7 @@
 
     override fun reset() {
         super.reset()
+        litFrameCount = 0
         retryCount = 3
     }
 
@@ -49,15 +58,20 @@
         currentState = when {
             currentState is ProcessorState.TakePicture -> {
                 startCoolDown()
+                litFrameCount = 0
                 FlashProcessorState.Flash(IxrerexFlashState.OFF)
             }
 
-            // If image hasn't started, ensure that flash state cooled down - or flash is already on - and skip image finish advertisement
-            !imageStarted
-                    && (shouldCoolDown(config.coolDownTime) || metadata.isFlashOn) -> ProcessorState.Processing
+            // If image hasn't started, ensure that flash state cooled down and skip image finish advertisement
+            !imageStarted && shouldCoolDown(config.coolDownTime) -> ProcessorState.Processing
+            // The flash is still on after the cool-down, so the off request may have been lost
+            !imageStarted && metadata.isFlashOn -> waitForFlashOff()
             // This branch is reached only when there is no cool-down and the flash is off, so
-            // every unstarted frame ends as Processing or Finished.
-            !imageStarted && !metadata.isFlashOn -> ProcessorState.Finished()
+            // every unstarted frame ends as Processing, a repeated off request or Finished.
+            !imageStarted && !metadata.isFlashOn -> {
+                litFrameCount = 0
+                ProcessorState.Finished()
+            }
 
             // If image has started, turn on flash and send picture request
             imageStarted && shouldStart() -> FlashProcessorState.Flash(IxrerexFlashState.ON)
@@ -72,7 +86,8 @@
                     retryCount--
                     resetStart()
                     shouldStart()
-                    ProcessorState.Processing
+                    // The first on request may have been lost, so every restart repeats it.
+                    FlashProcessorState.Flash(IxrerexFlashState.ON)
                 } else {
                     ProcessorState.Skip
                 }
@@ -83,4 +98,22 @@
 
         return currentState
     }
+
+    /**
+     * Handles a lit frame after the cool-down. Keeps waiting for the flash to go off, and repeats
+     * the off request once every [LIT_FRAMES_PER_OFF_REQUEST] lit frames.
+     */
+    private fun waitForFlashOff(): ProcessorState {
+        litFrameCount++
+        if (litFrameCount < LIT_FRAMES_PER_OFF_REQUEST) {
+            return ProcessorState.Processing
+        }
+        litFrameCount = 0
+        return FlashProcessorState.Flash(IxrerexFlashState.OFF)
+    }
+
+    private companion object {
+        /** Gives an off request time to take effect before it is sent again. */
+        const val LIT_FRAMES_PER_OFF_REQUEST = 10
+    }
 }
